The raw-resource decoder can only shrink an image by a sample size the caller already knows. Callers usually know how big the target view or thumbnail is, not the factor, so each would have to read the image bounds first and work out the factor itself. The decoder already runs a bounds pass, but it throws that information away. We want a way to decode a raw resource so it comes out at least as large as a requested width and height, and no larger than needed. The factor-based decode must behave exactly as it does now.

Today `getConfigBitmap` takes a `sampleSize` from the caller and decodes the raw resource twice with the same `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds = true`. Its own comment says it only fills `outWidth` and `outHeight` and returns a null bitmap. The second pass clears that flag and decodes for real, with `inSampleSize` already fixed to the caller's value. So the measured width and height are never read. The bounds pass costs a full stream open and header parse, and nothing comes out of it.

That is the gap. Any caller wanting a bitmap sized to a view has to pick a factor without knowing the source dimensions. It guesses, so it risks either a blurry result or a needlessly large allocation. The information needed to choose well is right there after the first pass. What is missing is a method that uses it.

I want a second public decoder, `getSizedBitmap(Context, int resId, int reqWidth, int reqHeight)`. It runs the bounds pass, derives the sample size from `outWidth` and `outHeight`, then does the real decode. It follows the same conventions as `getConfigBitmap`: RGB_565 pixels, a fresh stream per pass, and null on any exception after printing the stack trace. The two decoders then feel like siblings, not two different philosophies in one class.

The factor itself comes from a small public `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while half the width divided by the current factor is still at least `reqWidth`, and likewise for height. The result is the largest power of two that leaves both decoded sides at or above the request. Powers of two are what `BitmapFactory` honours most directly for `inSampleSize`. Checking against half the size before doubling guarantees the output never drops below the request. I make it public because it is pure arithmetic that a caller or a test can exercise without a `Context`.

A worked example: a 1000x800 image requested at 200x200. The halves are 500 and 400. At factor 1, 500 ≥ 200 and 400 ≥ 200, so it doubles to 2. At factor 2, 250 ≥ 200 and 200 ≥ 200, so it doubles to 4. At factor 4, 125 < 200, so it stops. The decode uses sample size 4 and gives 250x200. Both sides meet the request, and going to 8 would have made the width 125. Under the present code the only way to get this was to call `getConfigBitmap` with 4 and already know that 4 was right.

Images smaller than the request must not be upscaled. For 300x200 asked at 400x400, the halves are 150 and 100. The loop condition fails at once, so the factor stays 1 and the full 300x200 image comes back. Sampling never enlarges anything, and the caller's view can scale the rest.

Some callers only care about one axis, for example a full-width banner of unknown height. So a non-positive `reqWidth` or `reqHeight` means that side is unconstrained, and only the other side limits the factor. If both are non-positive, the factor is 1 and the image decodes at full size. A non-positive measured width or height also yields 1, so the arithmetic never runs on garbage.

The loop always ends when at least one request is positive. The constrained half divided by the factor eventually drops below a request of at least 1. The largest factor reachable is about half of `Integer.MAX_VALUE`, so doubling does not overflow an int.

In `getSizedBitmap`, the bounds pass can fail to recognise the data, for instance a raw resource that is not an image. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1. Rather than decode again with factor 1 and get null anyway, I return null straight after the bounds pass. That matches the documented "null if any step throws" spirit without a wasted second stream.

Both decoders now need the same steps: open the raw resource, decode with options, close the stream. Repeating the try-with-resources block four times across two methods is an obvious copy hazard. So I pull it into a private `decodeRaw(Context, int, BitmapFactory.Options)` that declares `IOException` from closing the stream. That needs `java.io.IOException` imported. `getConfigBitmap` switches to this helper for both passes. Its order of operations, options and return value stay exactly as they are, so every existing result is unchanged. The outer `catch (Exception e)` still swallows whatever the helper throws.

I considered making `getConfigBitmap` honour its `config` argument at the same time, since it currently ignores it. But that would change the pixel format for anyone calling it today, and it is not what this feature is about. The new method states plainly that it also uses RGB_565. The existing Javadoc stays true and gains a pointer to the size-driven alternative. The file's header comment, which describes "a two-pass BitmapFactory decode ... for a downsampled bitmap", now mentions both ways of choosing the factor.

I also considered the Glide side, where `override(width, height)` exists. But those helpers load URLs or resource ids into views and already size to the view. The gap is specifically in the raw-resource path, which is plain `BitmapFactory` with no view involved.

The Glide helpers, their options and their null-handling stay exactly as they are. Every call in the program goes through `loadCenterCrop`, `loadCenterCropWithBigErrorImage`, `loadCenterCropWithDefualtImage` or `loadFitCenter`, so none of them is affected.

A test should pin down `calculateSampleSize` at its boundaries. It should give 4 for 1000x800 at 200x200 and 1 for 300x200 at 400x400. It should give 1 when both requests are zero or negative. With `reqHeight` 0, it should give 8 for 1000x800 at width 100: halves 500, then 250, then 125, then 62, stopping at 8. Exact-fit cases like 800x800 at 400x400 should give 2. A device test can check that `getSizedBitmap` on a known resource returns the expected dimensions, and that `getConfigBitmap` still returns the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views in two ways: a two-pass BitmapFactory decode of a raw resource for a
- * downsampled bitmap, and a set of Glide helpers. Each Glide helper builds its own RequestOptions
+ * Loads images into views in two ways: two-pass BitmapFactory decodes of a raw resource for a
+ * downsampled bitmap, either by a fixed sample size or by a target width and height, and a set of
+ * Glide helpers. Each Glide helper builds its own RequestOptions
  * with a scale mode, a disk-cache rule and placeholder or error drawables, then starts the request
  * with the given context. Every Glide helper uses the same grey colour resource for failed loads;
  * they differ only in scale mode, placeholder and whether a null view is tolerated.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,8 @@
     /**
      * Returns a bitmap decoded at 1/sampleSize of the resource's width and height, or null if any
      * step throws. For example, sampleSize 2 on a 1000x800 image gives 500x400. Pixels are always
-     * requested as RGB_565, whatever config is passed.
+     * requested as RGB_565, whatever config is passed. When the wanted size is known rather than
+     * the factor, getSizedBitmap works the factor out from the bounds pass instead.
      */
     public static Bitmap getConfigBitmap(Context context, int resId, Bitmap.Config config, int sampleSize) {
         try {
@@ -38,23 +41,77 @@
             // The bounds pass only fills options.outWidth and options.outHeight, and its returned
             // bitmap is null.
             options.inJustDecodeBounds = true;
-            // The stream is opened once per pass because the first decode reads it to the end.
-            try (InputStream in = context.getResources().openRawResource(resId)) {
-                bitmapOrg = BitmapFactory.decodeStream(in, null, options);
-            }
+            // decodeRaw opens the stream once per pass because the first decode reads it to the end.
+            bitmapOrg = decodeRaw(context, resId, options);
             //这一步是必须的
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getResources().openRawResource(resId)) {
-                // The second pass reuses the same options, so the sample size and pixel format
-                // carry over.
-                bitmapOrg = BitmapFactory.decodeStream(in, null, options);
-            }
+            // The second pass reuses the same options, so the sample size and pixel format
+            // carry over.
+            bitmapOrg = decodeRaw(context, resId, options);
 
             return bitmapOrg;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a bitmap decoded at the largest power-of-two reduction that still keeps both sides at
+     * least reqWidth x reqHeight, or null if the image cannot be read or any step throws. For
+     * example, a 1000x800 image asked for at 200x200 is decoded with sample size 4, giving 250x200.
+     * An image already smaller than the request comes back at full size. A non-positive reqWidth
+     * or reqHeight leaves that side unconstrained. Pixels are requested as RGB_565, like
+     * getConfigBitmap.
+     */
+    public static Bitmap getSizedBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The bounds pass fills options.outWidth and options.outHeight, which pick the sample size.
+            options.inJustDecodeBounds = true;
+            decodeRaw(context, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the image, so there is nothing to scale.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeRaw(context, resId, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps a width x height image at
+     * or above reqWidth x reqHeight. A non-positive request leaves that side unconstrained; with
+     * both unconstrained, or an unknown width or height, the result is 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubling only while half the size still meets the request keeps the result at or above it.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the raw resource and decodes it with the given options, closing the stream afterwards.
+     * With inJustDecodeBounds set, the result is null and only the options' out fields are filled.
+     */
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
